The landscape urine chart shows only one test item at a time, types 1 to 11. To learn whether a whole test was clean, a user has to open item after item. Type 12 does nothing useful today: no point, an empty description and an empty legend.

Opening the screen with type 12 should give an overview. For each test it should plot how many color-graded items are not green, pH excluded, on an axis that fits all ten. The description should name those items, and a legend should explain the colors. Types 1 to 11 must behave as now.

The screen decides everything from the inherited type value, and the numbers it knows run from 1 to 11, one for each urine test item. A urine test, however, produces all of those values at once in a single UrtData record. Nothing here looks at a record as a whole, so the question a user most naturally asks first, whether anything in this test is off, has no answer on this chart.

Type 12 is the next free number. With that value today, toChartItem passes its last branch, the one for type 11, and returns null. The describe method reaches its final return with nothing appended and gives an empty string. The createAdapter method falls out of its chain with an empty list, so the legend has no entries. Giving 12 a meaning therefore takes nothing away from a caller who passes a supported number.

I prefer a new type number to a separate screen. The class already has the record, the level lookup, the color lookup and the legend in hand, and the type value is how a choice of content reaches it. A second activity would repeat the whole set of overrides to change what one number means. I also avoid 0, because that may be what an unset type holds, and a forgotten argument should not quietly open an overview.

The next question is what to plot. Averaging or summing the levels of different items would mean little, since each item is judged by its own rules and I have no ground for saying that one step of one item equals one step of another. A count of items that are not green is easy to read and easy to check by hand: a point at 2 means two items deserve a look.

To decide whether an item counts, I take its level from getUrineLevel and ask getUrtTypeColor for the color, then compare that with ColorConfigure.GREEN. I could test the level number directly, but which number means normal is a fact of the judging code, and I would be guessing at it here. Going through the color ties the count to what the single item charts paint, so an item drawn green on its own chart cannot be counted as abnormal in the overview.

That choice rests on one assumption: getUrtTypeColor probably returns the very same GREEN constant for a normal level, because the legend in this class pairs GREEN and RED with the points. It still has to be checked. If the helper returned a slightly different shade, every item would count as abnormal and each point would sit at 10, which a quick look at a clean record would reveal at once.

Ten items take part. pH stays out, because this class gives it no level and therefore no verdict to count. SG stays in: it has no legend on its own chart, but its points are graded through the same level lookup. I keep the figure ten in one named constant, since the axis and the legend text both depend on it and should not drift apart.

The axis needs attention as well. The present range goes from 7.0F down to 0.0F with 7 as the last argument, and it is returned whatever the type is. A record with nine items off would lie above the top of that range. For the overview I return a range from 10 down to 0 with 10 as the last argument, following the same pattern, and leave the existing range for every other type. This relies on type being set before createChartConfig is called, which is probably so but worth confirming.

A bare count would send the user back to hunting through the charts, so describe should say which items are behind it. I therefore collect the names of the abnormal items once, in a fixed order, and let toChartItem use the size of that list while describe prints the size and the names. Because both read the same list, the plotted number and the text cannot disagree. The names are the short item codes already used for UrtType, which avoids inventing new wording.

Take a record in which LEU and PRO are graded red and everything else is green. Under the present code with type 12 it yields null from toChartItem and an empty string from describe. Afterwards it yields a point with value 2, label "2" and the color RED, and describe returns "2 LEU PRO", two spaces and then the creation time, using the same separator as the type 11 text.

A record with every graded item green is the other case that matters. It must still produce a point, because a clean test is good news and not missing data. The list is empty, so the value is 0, the label is "0", the color is GREEN, and the description is "0", two spaces and the time. The loop over names simply adds nothing, so no special branch is needed for it.

The legend for the overview gets two entries, green for "0" and red for "1-10". Here the color has a different meaning from the single item charts, where it grades one value, so I want the entries to carry text that explains the count. Any type outside 1 to 12 still reaches the end of createAdapter with an empty list, and toChartItem still returns null for it.

Several comments become untrue with this and need to move along. The remark at the VC branch says that any higher type falls through to null, the remark before that null speaks of types outside 1 to 11, and so does the one before the final legend. The header should also explain that 12 is an overview and warn that a new graded item must be added to the collecting method, otherwise the overview would silently leave it out.

Tests should pin the two records above for all of value, label, color and description, plus one with all ten items off, which must give 10 and fit the axis exactly. A record whose pH is extreme but whose other items are green should stay at 0. I would also assert that type 11 keeps the range ending at 7, and that type 13 still gives null, an empty description and an empty legend. Offering the overview in a menu is a separate matter, since some other screen probably has to pass 12.

@@ -4,7 +4,9 @@
  * reads that item's value and, for every item but pH, maps it to a level that sets the point's
  * color and label. describe formats the same item as text, and createAdapter builds a two-color
  * legend, or none for pH and SG. All three branch on the same type numbers, so adding an item
- * means touching each of them.
+ * means touching each of them. Type 12 is not an item but an overview: it charts how many leveled
+ * items of a test have a color other than green, so a new leveled item also belongs in
+ * getAbnormalItems.
  */
 package com.welrino.health_data.ui;
 
@@ -32,6 +34,14 @@
 @Route(path = "/health/UrtLandscapeActivity")
 public class UrtLandscapeActivity extends HealthLandscapeActivity<UrtData> {
 
+    /**
+     * Type value of the overview, which counts the abnormal items of each test.
+     */
+    public static final int TYPE_OVERVIEW = 12;
+
+    // All items but pH, which has no level; getAbnormalItems checks exactly these.
+    private static final int LEVELED_ITEM_COUNT = 10;
+
     @Override
     public int getChartBgRes() {
         // bgRes 背景资源
@@ -40,6 +50,10 @@
 
     @Override
     public AxisRange createChartConfig() {
+        if (type == TYPE_OVERVIEW) {
+            // The overview plots a count, so its axis must reach the number of leveled items.
+            return new AxisRange("", (float) LEVELED_ITEM_COUNT, 0.0F, LEVELED_ITEM_COUNT);
+        }
         // A single axis range, from 7 down to 0, serves all eleven items.
         return new AxisRange("", 7.0F, 0.0F, 7);
     }
@@ -154,7 +168,7 @@
         if (type == 11) {// URT_VC
             ChartPoint UrtValue = new ChartPoint();
             UrtValue.time = sportValueInDto.getCreateTime();
-            // VC is the last item number; any higher type falls through to the null below.
+            // VC is the last item number; the only higher type handled below is the overview.
             UrtValue.value = sportValueInDto.getiVC();
             int level = HealthReportHelper.getUrineLevel((int) UrtValue.value, UrtType.VC);
             UrtValue.color = HealthColorUtils.getUrtTypeColor(level);
@@ -162,8 +176,63 @@
             return UrtValue;
         }
 
-        // Reached only for a type outside 1 to 11, leaving that record without a point.
+        if (type == TYPE_OVERVIEW) {
+            ChartPoint UrtValue = new ChartPoint();
+            UrtValue.time = sportValueInDto.getCreateTime();
+            // A test without abnormal items still gets a point, at 0 and in green.
+            int count = getAbnormalItems(sportValueInDto).size();
+            UrtValue.value = count;
+            UrtValue.color = count == 0 ? ColorConfigure.GREEN : ColorConfigure.RED;
+            UrtValue.label = String.valueOf(count);
+            return UrtValue;
+        }
+
+        // Reached only for a type outside 1 to 12, leaving that record without a point.
         return null;
+    }
+
+    /**
+     * Names the leveled items of one test that are not green, in the order of their type numbers.
+     * pH is left out because no level is computed for it.
+     */
+    private List<String> getAbnormalItems(UrtData sportValueInDto) {
+        List<String> names = new ArrayList<>();
+        if (isAbnormal(HealthReportHelper.getUrineLevel((int) sportValueInDto.getiLEU(), UrtType.LEU))) {
+            names.add("LEU");
+        }
+        if (isAbnormal(HealthReportHelper.getUrineLevel((int) sportValueInDto.getiNIT(), UrtType.NIT))) {
+            names.add("NIT");
+        }
+        if (isAbnormal(HealthReportHelper.getUrineLevel((int) sportValueInDto.getiUBG(), UrtType.UBG))) {
+            names.add("UBG");
+        }
+        if (isAbnormal(HealthReportHelper.getUrineLevel((int) sportValueInDto.getiPRO(), UrtType.PRO))) {
+            names.add("PRO");
+        }
+        if (isAbnormal(HealthReportHelper.getUrineLevel((int) sportValueInDto.getiBLD(), UrtType.BLD))) {
+            names.add("BLD");
+        }
+        if (isAbnormal(HealthReportHelper.getUrineLevel((int) sportValueInDto.getiSG(), UrtType.SG))) {
+            names.add("SG");
+        }
+        if (isAbnormal(HealthReportHelper.getUrineLevel((int) sportValueInDto.getiKET(), UrtType.KET))) {
+            names.add("KET");
+        }
+        if (isAbnormal(HealthReportHelper.getUrineLevel((int) sportValueInDto.getiBIL(), UrtType.BIL))) {
+            names.add("BIL");
+        }
+        if (isAbnormal(HealthReportHelper.getUrineLevel((int) sportValueInDto.getiGLU(), UrtType.GLU))) {
+            names.add("GLU");
+        }
+        if (isAbnormal(HealthReportHelper.getUrineLevel((int) sportValueInDto.getiVC(), UrtType.VC))) {
+            names.add("VC");
+        }
+        return names;
+    }
+
+    private static boolean isAbnormal(int level) {
+        // Judged by color, so the overview agrees with the points of the single item charts.
+        return HealthColorUtils.getUrtTypeColor(level) != ColorConfigure.GREEN;
     }
 
     @Override
@@ -231,6 +300,17 @@
             builder.append(sportValueInDto.getCreateTime());
         }
 
+        if (type == TYPE_OVERVIEW) {
+            // The count comes first, then the names of the items behind it.
+            List<String> names = getAbnormalItems(sportValueInDto);
+            builder.append(names.size());
+            for (String name : names) {
+                builder.append(" ").append(name);
+            }
+            builder.append("  ");
+            builder.append(sportValueInDto.getCreateTime());
+        }
+
         return builder.toString();
     }
 
@@ -326,8 +406,12 @@
             itemName = "";
             endBean = new StatusData(itemColor, itemName);
             itemList.add(endBean);
-        }
-        // A type outside 1 to 11 reaches here with an empty list, which gives an empty legend.
+        } else if (type == TYPE_OVERVIEW) {
+            // Here the colors stand for the number of abnormal items, so the entries say so.
+            itemList.add(new StatusData(ColorConfigure.GREEN, "0"));
+            itemList.add(new StatusData(ColorConfigure.RED, "1-" + LEVELED_ITEM_COUNT));
+        }
+        // A type outside 1 to 12 reaches here with an empty list, which gives an empty legend.
         return new StatusAdapter(itemList);
     }
 
